The test that opens the map for a warehouse order only checks that some line is drawn. A route ending at the wrong place, or running backwards, would still pass. It should hold the drawn route to its start and destination as strictly as the customer route test does. A map with no route points should fail with a clear message in both tests.

Both map tests look up the 起点 and 终点 markers and compare them with fixed coordinates, but they treat the drawn line very differently. The customer test joins the points of every polyline and compares the first and last with the route's ends. The warehouse test stops at `!map.getPolylines().isEmpty()`. Its name says the route goes to the warehouse, yet nothing ties the line to that place: the markers could be right while the line leads elsewhere.

Take a line on `Map1Activity` that starts at 36.0671, 120.3826 but stops at 36.0611, 120.3849, the customer's coordinates from the other test. Today the warehouse test accepts that line because one polyline exists. With the ends compared, the last latitude is 0.1401 away from the expected 36.2012, far outside the 1e-4 tolerance in `near`, so the test fails. A line drawn from the warehouse back to the start fails on its first point for the same reason. A line that really joins the two places passes as before.

I could copy the joining loop into the warehouse test, but then two copies of the same idea could drift apart, which is roughly how the present gap looks. One helper that takes the map and the two pairs of coordinates can check the markers and the line together, and each test then states its route in a single call. I keep the coordinates as literals passed by the tests instead of comparing the line with the markers alone, because a marker and a line that are wrong in the same way would agree with each other.

An empty route needs some care. The warehouse test's present check is on polylines, not points, so a polyline holding no points satisfies it. In the customer test the same situation reaches `line.get(0)` and ends in an index exception, which says little about the cause. Asserting that the joined list is not empty, with a message, covers both a map with no polylines and one whose polylines have no points, so the existing non-empty requirement is kept and made slightly stricter. The marker comparisons and the tolerance stay as they are, and the comment in the warehouse test that speaks of at least one polyline has to be reworded.

The helper relies on the polylines coming back in drawing order, an assumption the customer test already makes. It does not prove that consecutive polylines touch each other; it pins only the two ends, and I leave it at that. The warehouse screen probably draws its line the same way as the customer screen, with nothing else added as a polyline, but that still has to be checked by running the test. If it fails there, the screen's drawing deserves a look before the expectation does.

@@ -75,6 +75,20 @@
         assertEquals(lng, p.longitude, 1e-4);
     }
 
+    /** The map marks both ends of the route, and the line drawn on it runs from one to the other. */
+    private static void routeRuns(AMap map, double fromLat, double fromLng, double toLat, double toLng) {
+        near(fromLat, fromLng, marker(map, "起点").getPosition());
+        near(toLat, toLng, marker(map, "终点").getPosition());
+        List<LatLng> line = new ArrayList<>();
+        // Points from every polyline are joined in order, so the route's first and last points can
+        // be compared with its ends.
+        map.getPolylines().forEach(l -> line.addAll(l.getPoints()));
+        // A polyline without points counts as no route either.
+        assertTrue("no route drawn", !line.isEmpty());
+        near(fromLat, fromLng, line.get(0));
+        near(toLat, toLng, line.get(line.size() - 1));
+    }
+
     /** The open list filtered to the test's order (BS1530 or BS1531). */
     private static View row(OrderCenterActivity oc, String bstkd) {
         View open = TestOrders.page(oc, 0);
@@ -93,11 +107,10 @@
         Map1Activity m = Device.follow(oc, Map1Activity.class);
         Device.settle(m);
         AMap map = map(m);
-        // The content container must have children, and the route needs at least one polyline.
+        // The content container must have children, and the route must lead from the starting
+        // coordinates to the warehouse.
         assertTrue(((android.view.ViewGroup) m.findViewById(R.id.content)).getChildCount() > 0);
-        assertTrue(!map.getPolylines().isEmpty());
-        near(36.0671, 120.3826, marker(map, "起点").getPosition());
-        near(36.2012, 120.4418, marker(map, "终点").getPosition());
+        routeRuns(map, 36.0671, 120.3826, 36.2012, 120.4418);
 
         m.findViewById(R.id.map_map_btn).performClick();
         AmapNaviParams p = AmapNaviPage.getInstance().getLastParams();
@@ -128,14 +141,7 @@
         RouteMapActivity route = Device.follow(detail, RouteMapActivity.class);
         Device.settle(route);
         AMap map = map(route);
-        near(36.0671, 120.3826, marker(map, "起点").getPosition());
-        near(36.0611, 120.3849, marker(map, "终点").getPosition());
-        List<LatLng> line = new ArrayList<>();
-        // Points from every polyline are joined in order, so the route's first and last points can
-        // be compared with its ends.
-        map.getPolylines().forEach(l -> line.addAll(l.getPoints()));
-        near(36.0671, 120.3826, line.get(0));
-        near(36.0611, 120.3849, line.get(line.size() - 1));
+        routeRuns(map, 36.0671, 120.3826, 36.0611, 120.3849);
         assertTrue(Device.texts(route).contains("BS1531\n") && Device.texts(route).contains("青岛市市南区香港中路10号\n"));
         // The travel time must be a whole number of minutes.
         assertTrue(((TextView) route.findViewById(R.id.route_map_time_text)).getText().toString().matches("\\d+分钟"));
